The email step loses track of which address a code was requested for. Tapping send twice makes two requests, and if the text changes before the answer arrives, whatever is in the field by then is saved and passed on to verification, even an empty string. A code request should stay tied to the address it was made for. Repeated taps while waiting should do nothing, and changing or clearing the text should drop the pending request and its loading badge. Clearing should also disable sending, and retrying after a failure must keep its loading badge.

The weakness is in how onSubmitButtonTapped treats the field text. It launches a coroutine, passes _textFieldText.value to otpFeature.sendEmail, waits, and on success reads _textFieldText.value again, once for sharedManager.userEmail and once for showCodeVerification. Nothing holds the field still between those reads, because onTextChange writes to it whenever it is called. The code belongs to the address that was sent, yet what is stored and handed on is the address that happens to be in the field later.

The same function has no notion of a request already being under way. Its only guard is _sendButtonState, which the function leaves true while the badge is LOADING and sets to false only after a success. A second tap during the wait therefore passes the guard and sends a second request with its own UUID.

Those two gaps combine badly. Suppose a valid address is in the field, send is tapped twice, and the answers are "1111" and then "2222". Under the present lines the first answer stores the address, calls showCodeVerification("1111", address) and sets the field to "". The second answer then finds an empty field, so it sets userEmail to "" and calls showCodeVerification("2222", ""). The good stored email is overwritten by an empty one and verification is opened twice. Under the new lines the second tap returns early, there is one request, and the only callback is ("1111", address).

The failure branch has a related problem with the badge. It sets ERROR, delays for ANIMATION_DURATION and then sets NONE without asking whether anything has happened since. If the user taps send again halfway through that delay, the new attempt sets LOADING, and the old coroutine wakes up and replaces it with NONE while the new request is still waiting. The screen looks idle although a request is running.

All of this comes from the attempt having no identity, so I give it one. A small private Submission holds the email it was started for, whether it is still waiting for its code, and its job. The view model keeps the latest one. From then on every question has an obvious place to look: which address to save, whether a tap is a repeat, and what to cancel when the text moves on.

The lightest alternative is to copy the text into a local before calling sendEmail. That would fix the stored address, but it would leave double requests, the badge overlap, and the odd case where someone corrects a typo and is still taken to verification for the misspelled address. Another option is to set _sendButtonState to false during the wait, but that flag means that the latest text is valid, and a tap while it is false runs showDialog, so a repeated tap would bring up the invalid input dialog. Keeping the waiting state separate avoids both.

Tap handling now decides at the moment of the tap instead of inside the launched coroutine. That matters because two taps could otherwise both be queued before either body runs. The validity check moves with it, so the dialog depends on the text as it was when the user tapped. I still launch showDialog in viewModelScope, so the callback keeps running where it runs today.

For edits, onTextChange compares the new text with the email of the waiting submission and abandons it only when they differ. The comparison is worth having because a text field can probably report the same text again, for instance on a focus or selection change, and that should not kill a good request. Abandoning cancels the job, forgets the submission and puts the badge back to NONE. If the user types the same address again afterwards, they have to tap send again, which seems the honest reading of an edit.

Cancellation needs some care. I do not know how sendEmail behaves when its coroutine is cancelled; since it returns a result object, it may well turn the cancellation into a failed result. In that case the abandoned attempt would carry on into the failure branch and flash ERROR over a screen that has moved on. Calling ensureActive straight after the answer stops it there. Cancelling also cannot promise that the email was never sent, since the server may already have acted, but the screen no longer acts on the answer.

The waiting flag is cleared in a finally block. If sendEmail throws instead of returning a failure, the attempt must not count as waiting forever, otherwise every later tap on the same text would be swallowed. Because the flag belongs to the individual Submission, a late finally from an abandoned attempt cannot disturb a newer one, which a single shared boolean on the view model would allow.

A failed attempt stops waiting before its badge appears, so retrying during the ERROR badge still works as it does now. What changes is that starting a new submission first cancels the previous job, and with it the pending reset to NONE. In the halfway example, the badge goes from ERROR to LOADING and stays there until the new answer arrives. Typing during the ERROR badge leaves it alone, since nothing is waiting and the reset is still due.

clearTextFieldText has the same flaw in another form. It blanks the text and leaves sendButtonState as it was, so after clearing a valid address a tap passes the guard and sends "" as the email. With a request in flight, a success would store "" as well. I make it abandon any waiting submission and set the flag to false, so a tap on the cleared field runs the dialog. DefaultEnterEmailComponent calls viewModel.clearTextFieldText(), and that call keeps its signature. I set false directly rather than running the validator, because an empty field is never an address to send to.

The success path keeps its order: save the email, call showCodeVerification, then reset the text, the flag and the badge. The order no longer protects the email, because the callback receives the submission's copy, so the old warning comment has to go. Should that callback lead to clearTextFieldText, nothing is cancelled by it, since the submission has already stopped waiting. The comment on the field text also needs correcting, as the text is now copied when send is tapped rather than read again on success.

Tests should use a fake OTP feature whose answer can be held back. They should check that two taps produce one request, that a changed text or a clear during the wait leaves userEmail untouched and never calls showCodeVerification, and that the badge returns to NONE. One more should report the same text again and expect the request to survive, and one should make the fake return a failure after cancellation and expect no ERROR badge. The last should retry during the error delay and confirm that LOADING outlives the old reset, then clear a valid address and confirm that a tap opens the dialog without a request.

@@ -2,6 +2,8 @@
  * Drives the email step of authentication. Each text edit is validated as an email, and the result
  * enables or disables sending. Submitting requests a one-time code for the typed email. On success
  * it saves the email, hands the code and email to showCodeVerification, and resets the screen.
+ * A submission belongs to the email it was started for: further taps do not send it twice, and
+ * changing the text before the answer arrives abandons it.
  * State is exposed as Decompose Values, and the coroutine scope follows the lifecycle: it logs
  * analytics on each resume and is cancelled on destroy.
  */
@@ -23,9 +25,11 @@
 import features.validator.ValidationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.views.BadgeState
 import utils.platformDebugLog
@@ -70,8 +74,8 @@
     }
     
     /**
-     * Holds the current field text, which is also the email that onSubmitButtonTapped sends and
-     * stores.
+     * Holds the current field text. onSubmitButtonTapped copies it into a Submission, and that
+     * copy is the email that is sent and stored.
      */
     private val _textFieldText = MutableValue("")
     override val textFieldText: Value<String> = _textFieldText
@@ -85,6 +89,21 @@
 
     private val _loaderState = MutableValue<BadgeState>(BadgeState.NONE)
     override val badgeState: Value<BadgeState> = _loaderState
+
+    /**
+     * One request for a code, tied to the email it was started for. isAwaitingCode turns false as
+     * soon as sendEmail ends, while the job may live on to show the error badge.
+     */
+    private class Submission(val email: String) {
+        var isAwaitingCode = true
+        var job: Job? = null
+    }
+
+    /**
+     * The latest submission, or null if there was none or it was abandoned. While it awaits its
+     * code, its email equals the field text, because any other text abandons it.
+     */
+    private var submission: Submission? = null
     
     init {
         platformDebugLog("[Auth] EnterEmailViewModel init")
@@ -105,6 +124,8 @@
     override fun onTextChange(newText: String) {
         platformDebugLog("[Auth] EnterEmailViewModel onTextChange len=${newText.length}")
         _textFieldText.value = newText
+        // The same text can be reported again; only a different one drops the pending request.
+        abandonSubmissionUnlessFor(newText)
         
         // The whole text is revalidated on each change, so the flag always reflects the latest
         // input rather than earlier keystrokes.
@@ -119,36 +140,53 @@
     }
     
     override fun onSubmitButtonTapped() {
-        viewModelScope.launch {
-            // With invalid input no request is made; the dialog callback runs instead.
-            if (!_sendButtonState.value) {
-                showDialog()
-                return@launch
-            }
-
+        // With invalid input no request is made; the dialog callback runs instead.
+        if (!_sendButtonState.value) {
+            viewModelScope.launch { showDialog() }
+            return
+        }
+
+        // A submission that still waits is for the text now in the field, so this tap is a repeat.
+        if (submission?.isAwaitingCode == true) return
+
+        startSubmission(_textFieldText.value)
+    }
+
+    private fun startSubmission(email: String) {
+        // The previous attempt may still be showing its ERROR badge. Its delayed reset to NONE
+        // must not hide the LOADING badge of this one.
+        submission?.job?.cancel()
+
+        val current = Submission(email)
+        submission = current
+        current.job = viewModelScope.launch {
             _loaderState.value = BadgeState.LOADING
             
-            // The email is read from the field at send time, and every attempt gets a freshly
-            // generated UUID.
-            val otpCode = otpFeature.sendEmail(
-                email = _textFieldText.value,
-                uuid = generator.generateUuid()
-            )
+            // Every attempt gets a freshly generated UUID.
+            val otpCode = try {
+                otpFeature.sendEmail(
+                    email = current.email,
+                    uuid = generator.generateUuid()
+                )
+            } finally {
+                current.isAwaitingCode = false
+            }
+            // sendEmail may still return a result after cancellation; an abandoned submission
+            // must not touch the screen with it.
+            ensureActive()
             
             if (otpCode.isSuccess) {
                 // isSuccess was just checked, so getOrThrow returns the code instead of throwing.
                 val code = otpCode.getOrThrow()
-                sharedManager.userEmail = _textFieldText.value
-                // This must run before the field is cleared on the next line; otherwise the
-                // callback would receive an empty email.
-                showCodeVerification(code, _textFieldText.value)
+                sharedManager.userEmail = current.email
+                showCodeVerification(code, current.email)
                 _textFieldText.value = ""
                 _sendButtonState.value = false
                 _loaderState.value = BadgeState.NONE
             }
 
             // On failure the ERROR badge shows for ANIMATION_DURATION, then returns to NONE. The
-            // typed text is kept, so the user can resubmit.
+            // typed text is kept, so the user can resubmit, even while the badge is showing.
             if (otpCode.isFailure) {
                 _loaderState.value = BadgeState.ERROR
                 delay(ANIMATION_DURATION)
@@ -156,11 +194,27 @@
             }
         }
     }
-    
-    /**
-     * Only the text is reset here; sendButtonState keeps whatever value the last validation set.
+
+    /**
+     * Drops the submission that still awaits its code, unless it was started for this very text.
+     * A submission that already has its answer is left to finish.
+     */
+    private fun abandonSubmissionUnlessFor(text: String) {
+        val current = submission ?: return
+        if (!current.isAwaitingCode || current.email == text) return
+
+        current.job?.cancel()
+        submission = null
+        _loaderState.value = BadgeState.NONE
+    }
+    
+    /**
+     * An empty field has nothing to send, so sending is disabled and a submission that still
+     * awaits its code is abandoned.
      */
     override fun clearTextFieldText() {
         _textFieldText.value = ""
+        _sendButtonState.value = false
+        abandonSubmissionUnlessFor("")
     }
 }
